The ticket home screen can end up showing results from a request that no longer matters. If one bundle is requested while another is still loading, whichever response arrives last fills the promotion list and decides the current bundle. An unused count fetched before logout can replace the zero set at logout. An older main request that fails can still offer to close the screen after a newer one has loaded it.

Outdated successes and errors should be ignored, so the screen always reflects the latest request and login state. Progress reporting should stay as it is.

Three kinds of request feed this screen: the main response, the products of one bundle, and the unused count. Each goes through viewModelIn, and each success callback writes to its LiveData as soon as it runs. None of the callbacks asks whether the request it belongs to is still the one that matters. The state therefore follows the order in which responses arrive, not the order in which the requests are made.

The bundle list shows this most clearly. Suppose getBundles(1, "A") is called, then getBundles(2, "B"), and the response for bundle 2 arrives first with a single product q0. The list becomes Header("B") followed by Product(q0, 2, 0), and currentBundleId becomes 2. When the response for bundle 1 arrives with a single product p0, the present callback sets currentBundleId back to 1 and replaces the list with Header("A") and Product(p0, 1, 0). Bundle 2 was requested last, yet the screen shows bundle 1.

getMain makes this easy to reach, because its success callback itself calls getBundles for the first bundle. Any bundle requested around the same time competes with that automatic load. The fragment calls getMain, probably each time its view is set up, so two main requests can overlap as well. In that case an older main response can overwrite a newer one and start another load of the first bundle.

The error path of getMain is the worse half of that overlap. Its error dialog carries an action that posts UiFlow.Finish, and the fragment answers Finish with popBackStack. If a second getMain succeeds and the first one then fails, the user gets a dialog that leads out of a screen that has loaded correctly. An error from a superseded request says nothing useful about what is on display, so it has to be dropped together with the superseded success.

The unused count has the same weakness, but here the newer event is a logout and not another request. The login observer posts 0 when the state is logged out, which does nothing about a fetch that is already running. With a login, a logout, and then a response whose count is 3, the present code posts 0 and afterwards posts 3. The screen then shows three unused tickets to somebody who is logged out. A failed login flow also posts 0 in its catch block and can be overwritten in the same way.

I want one small mechanism that covers both situations: a newer request replaces an older one, and an event makes a pending request irrelevant without starting another. A counter does this. next() increases the counter and returns the new value, invalidate() only increases it, and isLatest() compares a remembered number with the current value. Each function takes its number before it calls viewModelIn, and its callbacks check that number before they touch any state.

Comparing bundle ids would be shorter, but it is weaker. If bundle 1, then bundle 2, then bundle 1 again are requested, the first response for bundle 1 matches the wanted id even though two later requests exist. getBundles also takes a comment, so two calls with the same id can build different headers. A number per call separates these cases. Setting currentBundleId at request time is no substitute either, because its comment states that it is not the last bundle requested, and other code may rely on that.

Cancelling the older work is the other obvious choice. None of these calls uses a result of viewModelIn, so I would have to check whether it returns something that can be cancelled, and what its callbacks do after a cancellation. Ignoring outdated results needs neither answer. The cost is that a superseded call still runs to its end, which is acceptable for single fetches like these.

The three kinds of request need separate counters. If they shared one, loading the unused count would make a bundle request in flight look outdated, and its products would never appear. There is one deliberate link between them: when a current main response arrives, it invalidates pending bundle requests. The promotion list is cleared at that moment, and a bundle requested under the previous main response should not refill it. When the new response has a first bundle with a bundleUid, the following getBundles would supersede the old request anyway. When bundles is null or empty, or that bundleUid is null, only the explicit invalidation protects the cleared list.

The position of that invalidation matters. Assigning mutableMainResponse.value can run observers immediately, and an observer may itself request a bundle from the new response. If I invalidated after the assignment, I would discard a request that belongs to the new data. So the invalidation comes first, then the assignment, and then the clearing of the list and the load of the first bundle, in the same order as today.

I leave the progress callbacks without a check. Logout and an empty main response invalidate requests without starting a replacement, so a check there could swallow the closing progress update of such a request, and the indicator might never go away. It is also possible that setProgress counts its calls, which I would have to check before filtering any of them. Every request therefore continues to report its own progress, including a request whose result is ignored.

With the new lines, the bundle example works out as follows. On a fresh view model, the call for bundle 1 takes number 1 and the call for bundle 2 takes number 2. The response for bundle 2 matches the counter and is shown. The response for bundle 1 carries number 1 while the counter is 2, so the list stays at Header("B") and Product(q0, 2, 0), and currentBundleId stays 2. In the logout example the fetch takes number 1, the logout moves the counter to 2, and the late count of 3 is ignored, so the value stays 0.

Some consequences are worth accepting openly. If two main requests overlap and the older one succeeds first, its data is not shown, and the screen waits for the newer one. If the newer one then fails, the dialog with the finish action appears, as it does today for any failed main request. The counter is a plain Int without synchronisation. The bundle and main callbacks assign LiveData through value, which already requires the main thread, and the login observer runs in viewModelScope, so the unused count callbacks are probably on the main thread too.

Tests should control the order of responses with repositories that answer on demand. One should complete two bundle requests in reverse order and check both promotionList and currentBundleId. Another should deliver the count after a logout and expect 0, and then log in again and expect the new count, so that invalidation does not block later requests. A third should fail a superseded getMain and expect no error dialog, while a failing latest getMain still shows one. The last should deliver a main response without bundles while a bundle request is pending, and expect the promotion list to stay empty.

@@ -4,7 +4,9 @@
  * first bundle through getBundles, which builds a header-plus-products list. promotionTitleList
  * follows mainResponse and lists the bundle names. Each repository call goes through viewModelIn
  * with progress, success and error callbacks. Login changes observed in init decide whether the
- * unused count is fetched or set to zero.
+ * unused count is fetched or set to zero. Requests of each kind are numbered, and a success or
+ * error that belongs to an outdated request is ignored, so the state follows the order of the
+ * requests and not the order in which their responses arrive.
  */
 package kr.solvavik.abouthere.ticket.presentation.home
 
@@ -34,10 +36,16 @@
     @BaseQualifier private val userManager: IUserManager
 ) : AppBaseViewModel() {
     /**
-     * Set only inside the success callback, so it names the last bundle that loaded, not the last
-     * one requested.
+     * Set only inside the success callback of a request that is still the latest, so it names the
+     * last bundle put into promotionList, not the last one requested.
      */
     var currentBundleId: Int? = null
+
+    // One sequence for each kind of request, because a new request of one kind must not outdate a
+    // pending request of another kind.
+    private val mainRequests = RequestSequence()
+    private val bundleRequests = RequestSequence()
+    private val unusedCountRequests = RequestSequence()
 
     private val mutableMainResponse = MutableLiveData<TicketMainResponse>()
     val mainResponse: LiveData<TicketMainResponse> = mutableMainResponse
@@ -65,7 +73,13 @@
     private val mutableUiFlow = MutableLiveData<SingleEvent<UiFlow>>()
     val uiFlow: LiveData<SingleEvent<UiFlow>> = mutableUiFlow
 
+    /**
+     * Loads the products of one bundle into promotionList. A later call supersedes this one, even
+     * when it asks for the same bundle.
+     */
     fun getBundles(bundleId: Int, comment: String?) {
+        val request = bundleRequests.next()
+
         viewModelIn(
             mainRepository.getBundles(bundleId)
         ) {
@@ -76,42 +90,57 @@
             // two products give [Header(comment), Product(p0, bundleId, 0), Product(p1, bundleId,
             // 1)]. Null products leave only the header.
             onSuccess = { response ->
-                currentBundleId = bundleId
-
-                val promotionList = mutableListOf<TicketPromotionUiData>()
-                promotionList.add(TicketPromotionUiData.Header(comment))
-                promotionList.addAll(
-                    response.products?.mapIndexed { index, product ->
-                        TicketPromotionUiData.Product(product, bundleId, index)
-                    }.orEmpty()
-                )
-
-                mutablePromotionList.value = promotionList
+                if (bundleRequests.isLatest(request)) {
+                    currentBundleId = bundleId
+
+                    val promotionList = mutableListOf<TicketPromotionUiData>()
+                    promotionList.add(TicketPromotionUiData.Header(comment))
+                    promotionList.addAll(
+                        response.products?.mapIndexed { index, product ->
+                            TicketPromotionUiData.Product(product, bundleId, index)
+                        }.orEmpty()
+                    )
+
+                    mutablePromotionList.value = promotionList
+                }
             }
             onError = {
-                setErrorDialog(it)
+                if (bundleRequests.isLatest(request)) {
+                    setErrorDialog(it)
+                }
             }
         }
     }
 
     fun getMain() {
+        val request = mainRequests.next()
+
         viewModelIn(
             mainRepository.getMain()
         ) {
             onSuccess = { response ->
-                mutableMainResponse.value = response
-
-                mutablePromotionList.value = arrayListOf()
-                response.bundles?.getOrNull(0)?.let {
-                    it.bundleUid?.run {
-                        getBundles(this.toInt(), it.comment.orEmpty())
+                if (mainRequests.isLatest(request)) {
+                    // Pending bundle requests belong to the previous main response. They are
+                    // outdated before the new one is published, so that a bundle requested by an
+                    // observer of mainResponse still counts.
+                    bundleRequests.invalidate()
+                    mutableMainResponse.value = response
+
+                    mutablePromotionList.value = arrayListOf()
+                    response.bundles?.getOrNull(0)?.let {
+                        it.bundleUid?.run {
+                            getBundles(this.toInt(), it.comment.orEmpty())
+                        }
                     }
                 }
             }
             onError = {
-                setErrorDialog(it) {
-                    // Wrapped in SingleEvent so that the finish request is handled once.
-                    mutableUiFlow.postValue(SingleEvent(UiFlow.Finish))
+                // An outdated failure must not offer to close a screen that a newer request fills.
+                if (mainRequests.isLatest(request)) {
+                    setErrorDialog(it) {
+                        // Wrapped in SingleEvent so that the finish request is handled once.
+                        mutableUiFlow.postValue(SingleEvent(UiFlow.Finish))
+                    }
                 }
             }
             progress = {
@@ -123,24 +152,53 @@
     fun isLogin() = userManager.isLogin()
 
     fun loadUnusedCount() {
+        val request = unusedCountRequests.next()
+
         viewModelIn(
             paymentRepository.getUnusedCount()
         ) {
+            // Reported for outdated requests too, since a logout starts no request that would end
+            // the progress in their place.
             progress = {
                 setProgress(it)
             }
             // A missing count is reported as 0.
             onSuccess = {
-                mutableUnusedCount.postValue(it.count ?: 0)
+                if (unusedCountRequests.isLatest(request)) {
+                    mutableUnusedCount.postValue(it.count ?: 0)
+                }
             }
             onError = {
-                setErrorDialog(it)
+                if (unusedCountRequests.isLatest(request)) {
+                    setErrorDialog(it)
+                }
             }
         }
     }
 
     sealed class UiFlow {
         object Finish : UiFlow()
+    }
+
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether its request still
+     * matters. It is not synchronized and is meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Starts a new request, which outdates all earlier ones, and returns its number. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Outdates all earlier requests without starting a new one. */
+        fun invalidate() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int) = request == latest
     }
 
     init {
@@ -153,10 +211,13 @@
                 if (it.isLogin) {
                     loadUnusedCount()
                 } else {
+                    // A count requested before the logout must not replace the 0.
+                    unusedCountRequests.invalidate()
                     mutableUnusedCount.postValue(0)
                 }
             }
             .catch {
+                unusedCountRequests.invalidate()
                 // A failure in the login flow also resets the count to 0. After catch the flow
                 // completes, so later login changes are not observed.
                 mutableUnusedCount.postValue(0)
